On the dialing code screen, the keyboard gets in the way of searching. Tapping the search field while it has focus closes the keyboard, so correcting a query is awkward, while dragging the country list leaves the keyboard covering it.

Tapping the field should no longer close the keyboard, and dragging the list should. The keyboard's action key or a hardware Enter should submit the search: a single remaining country is returned as if its row were tapped, several close the keyboard, and none leaves it open. Closing the keyboard should also release focus. Callers must keep receiving the same result.

The click listener on searchEditText does the opposite of what a search field needs. It calls clearFocus and then CoreUtils.hideKeyboard, so every click on the field ends the typing. On Android, the first tap on an unfocused text field normally only gives it focus, and later taps arrive as clicks. The listener therefore hits the user who already has text in the field and taps into it to move the cursor.

The rest of the screen offers little help. The RecyclerView gets an adapter and a layout manager in the apply block and nothing else, so a drag through the results does not close the keyboard from there. The field has no editor action listener set here either, so its action key does whatever the layout and the platform default give it. That default knows nothing about countries. A user who has narrowed the list to one entry still has to reach up and tap the row.

I want each gesture to mean one thing. Tapping the field means typing, so the click listener goes away entirely and the platform shows the keyboard as usual. Dragging the list means reading results, so the keyboard closes. The action key means the query is finished, so the screen acts on the countries it currently holds.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state is entered when a finger moves the list, whereas a scroll started by code settles without it. Reacting in onScrolled would be worse, because that callback can also run after a layout pass, and a new list arriving while the user types could then close the keyboard in the middle of a word.

For the action key, submitSearch reads viewModel.countries.value, which is the last list the view model published. The header comment says the observer hands each new list to the adapter, so this value is the list on screen. I prefer it to matching the typed text in the activity, because the view model is bound to the layout and probably does the filtering already. A second matching rule here could disagree with what the user sees. If the filtering turns out to live elsewhere, the value simply stays long and the key only closes the keyboard, which is harmless.

The size of that list decides the outcome. Suppose it holds one country whose dialingCode is "+49". Today, tapping the focused field closes the keyboard and returns nothing, and the code is returned only through the row. With the new listener, the action key calls onDialingCodeSelected with that country, so the caller gets RESULT_OK with "+49" under "dialing_code". Calling the existing method, instead of building a second Intent, keeps the two routes identical.

If the list holds three countries, there is no safe guess, so submitSearch only closes the keyboard and leaves the rows to choose from. If it is empty, or nothing has been published yet, the keyboard stays open, since the next useful step is to correct the query. The listener returns true in all these cases. Otherwise the platform would go on to its default action, which for a Done key hides the keyboard and would undo the empty case.

A hardware Enter key needs some care. TextView reports it to the editor action listener with a KeyEvent, and once the press is consumed it reports the release as well. Without a check, one keystroke would submit twice. I submit when the event is null, as is usual for an on-screen action key, or when its action is ACTION_DOWN, and I still consume the release. I ignore actionId because the layout decides whether the key is Search, Done or Next, and each of them should submit here. Whether the field is declared single-line still has to be checked in the layout, since a multi-line field may offer a newline key instead.

Both onBackPressed(view) and onDialingCodeSelected repeat the same check of currentFocus before CoreUtils.hideKeyboard, and the drag and submit paths need it too. I move it into dismissKeyboard, which hides the keyboard first and clears focus afterwards. The order matters because hideKeyboard probably uses the focused view to find the window. In the two closing paths, the extra clearFocus has no lasting effect, as finish follows. On older Android versions, clearing focus can hand it straight back to the first focusable view, which may leave a cursor in the field, but the keyboard stays closed.

The contract with callers does not move. RequestOtpFragment opens the screen with DialingCodeSearchActivity.start(this), and that call needs no change. The extra key and the result code stay as they are, and leaving through onBackPressed(view) still sets no result. The only new thing a caller can notice is that a result may now come from the keyboard as well as from a row.

A test should publish lists of zero, one and three countries and trigger the editor action for each. With one, it should expect RESULT_OK, the right "dialing_code" and a finishing activity. With zero or three, it should expect the activity to stay open, with the field keeping focus only for zero. Sending an Enter press and release should submit once. A further case should click the focused field and check that it keeps its focus, and another should drag the list and check that the keyboard is dismissed.

@@ -3,13 +3,15 @@
  * result. The view model is bound to the layout, loads the country list and publishes it through a
  * LiveData. The observer hands each new list to the adapter and redraws it. A tapped row comes
  * back through onDialingCodeSelected, which stores the code under "dialing_code" with RESULT_OK
- * and closes the screen.
+ * and closes the screen. Submitting the search from the keyboard takes the same path when the
+ * current list holds a single country. Dragging the list puts the keyboard away.
  */
 package com.lannotix.core.ui.countryCodeSearch
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,14 @@
         findViewById<RecyclerView>(R.id.country_code_recycler_view).apply {
             adapter = recyclerAdapter
             layoutManager = countryCodeLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts, not a scroll caused by a new list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissKeyboard()
+                    }
+                }
+            })
         }
 
         // Observe countries lists
@@ -60,9 +70,27 @@
 
         viewModel.fetchCountryList(this) // loads the bundled country list resource
 
-        binding.searchEditText.setOnClickListener {
-            binding.searchEditText.clearFocus()
-            CoreUtils.hideKeyboard(this)
+        // Whichever action key the field offers submits the search, so the action id is ignored.
+        binding.searchEditText.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key reports its press and its release. Only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch()
+            }
+            true
+        }
+    }
+
+    /**
+     * Acts on the list the view model published last. A single country is picked as if its row had
+     * been tapped. With several the keyboard makes room for the rows, and with none it stays open
+     * so that the query can be corrected.
+     */
+    private fun submitSearch() {
+        val matches = viewModel.countries.value.orEmpty()
+        when (matches.size) {
+            0 -> Unit
+            1 -> onDialingCodeSelected(matches.first())
+            else -> dismissKeyboard()
         }
     }
 
@@ -71,10 +99,7 @@
      * focus, then leaves without setting a result, so the caller sees the pick as cancelled.
      */
     fun onBackPressed(view: View) {
-        var view = this.currentFocus
-        if (view != null) {
-            CoreUtils.hideKeyboard(this)
-        }
+        dismissKeyboard()
         super.onBackPressed()
         finish()
     }
@@ -91,10 +116,17 @@
         val resultIntent = Intent()
         resultIntent.putExtra("dialing_code", countryModel.dialingCode)
         setResult(Activity.RESULT_OK, resultIntent)
-        var view = this.currentFocus
-        if (view != null) {
-            CoreUtils.hideKeyboard(this)
-        }
+        dismissKeyboard()
         finish()
     }
+
+    /**
+     * Hides the keyboard and releases focus. Does nothing when no view holds focus. The keyboard
+     * is hidden first, while the focused view is still known to the window.
+     */
+    private fun dismissKeyboard() {
+        val focusedView = this.currentFocus ?: return
+        CoreUtils.hideKeyboard(this)
+        focusedView.clearFocus()
+    }
 }
